A reward slot claims every touch on it, yet nothing comes of a click: the screen that owns the slot has no way to learn that the player wants that reward, and the slot cannot show which reward is chosen. Let an owner opt in to being told when a filled slot is left-clicked, and let it mark a slot as selected. A selected slot should stand out clearly, and a clickable one should hint at that while hovered. Empty slots are never clickable or selected, and a new reward starts unselected. Slots whose owner does not opt in must look and behave as today.

The slot's listener is a `ClickListener`, but its `touchDown` only returns true. That claims the touch, so nothing behind the slot receives it, and then the slot does nothing with it. There is no property through which an owner could ask for clicks, and no state that says this slot holds the reward the player picked. For a control that presents rewards, choosing one is the obvious missing interaction.

Overriding `clicked` alone would not work. libGDX's `ClickListener` records the pressed pointer in its own `touchDown`, and its `touchUp` calls `clicked` only when the released pointer matches the recorded one. The present override never calls super, so the recorded pointer keeps its initial value of -1. Take a left click on a slot that holds a sword. The press arrives with pointer 0 and returns true, the release arrives with pointer 0, 0 does not equal -1, and no click is recognised. Once `super.touchDown` runs first, pointer 0 is recorded, the release over the slot matches, and `clicked` fires.

I ignore the result of `super.touchDown` and still return true. The base method returns false for a button other than the left one, and for a second press while one is already held. Returning its result would let a right click fall through to whatever lies behind the slot, which is a change nobody asked for. The cost is small: if the player presses the right button during a left press and releases it first, that release ends the recorded press and the left click is lost. Clicking again recovers from that, so I prefer it to altering which touches the slot claims.

For the notification I choose a nullable function property, `onPicked`, that receives the slot itself. An owner could add its own listener from outside instead, but then every owner would have to repeat the check for an empty slot, and the slot would not know that it is clickable, which the hover hint needs. Passing the slot rather than the item lets the owner read `item` and also set the selection on the same object. While the property is null, a click is recognised internally and then dropped, so existing owners see no difference.

The slot does not select itself when it is clicked. Whether a pick selects one reward, toggles it, or takes it straight away depends on the screen, and a single slot knows nothing about its neighbours. An owner that wants exactly one choice can clear `selected` on the other slots and set it on the one it receives. Building that rule into the slot would force one policy on every screen.

Two rules do belong in the slot, because they follow from its content. Setting `selected` to true on an empty slot leaves it false, since there is no reward to choose. Assigning a different item clears the selection, because the choice referred to the previous reward. If a selected slot goes from a sword to a shield, it ends up unselected, and if it goes from a sword to null, the same happens. Assigning the identical instance again keeps the selection, so an owner that refreshes its slots with the same models does not lose the player's choice. I use identity for that comparison because two separate rewards could well be equal in content.

For the visual I reuse the background drawable instead of asking the skin for a new one whose name I would have to guess. `drawBackground` first draws the same drawable, tinted and 2 units larger on every side, and then calls super to draw the slot on top. For a 45 by 45 slot at x 100 and y 50, the rim is drawn from 98, 48 at 49 by 49, and the normal background then covers the middle. If the slot texture is partly transparent, some tint shows through the middle as well, which still reads as a highlight.

Hooking into `drawBackground` has two advantages over drawing the rim in `draw`. The method receives the position `Table` has already worked out for the background, so the rim always lines up with it. In addition, the super call sets the batch color from the actor's own color before it draws, so the rim tint does not leak into the item drawing that follows `super.draw`. I do not call `setColor` on the actor for the tint, because an owner may be using that color for fades. The rim's alpha is multiplied by the actor's alpha and by `parentAlpha`, so it fades together with the slot.

The hover hint uses the existing `entered` flag and the `secondColor` constant, a half-transparent grey, while a selected slot uses a warm yellow. Selection wins when both apply. The flag is probably set and cleared together with the tooltip, so the hint should appear and disappear with it. That includes the exit event libGDX sends for the touch pointer on release, after which the hint stays off until the pointer enters again. The hint also requires an item and a handler, so a slot without a handler never shows it.

One layout limit is worth knowing. The rim reaches 2 units past the slot's bounds, so a parent that clips tightly will cut it, and a neighbour placed closer than that may cover part of it. I accept this because growing the slot or insetting the background would change how every existing slot looks.

A test should drive the listener through a `Stage`. It should check that a left press and release over a filled slot calls the handler once with that slot, that a release outside the slot does not, that a right click does not but is still claimed, and that an empty slot stays silent. It should also check that `selected` stays false on an empty slot, survives assigning the same item again, and clears when the item changes.

@@ -2,6 +2,8 @@
  * A 45 by 45 slot that draws a reward item's view clipped inside its background and shows the
  * item's tooltip while hovered. Setting item updates the short-name label. The listener builds the
  * tooltip from the current item on enter. Draw centers the item view inside a scissor rectangle.
+ * An owner that sets onPicked is told when a filled slot is clicked, and such a slot shows a faint
+ * rim while hovered. A selected slot shows a brighter rim.
  */
 package com.jalnetor.game.UI
 
@@ -30,10 +32,19 @@
         const val BUTTON_CENTER_X: Float = BUTTON_WIDTH / 2
         const val BUTTON_CENTER_Y: Float = BUTTON_HEIGHT / 2
         val secondColor = Color(.7f, .7f, .7f, .5f)
+        /**
+         * How far the rim of a selected or hovered slot reaches past each edge of the slot.
+         */
+        const val RIM_SIZE: Float = 2f
+        val selectedColor = Color(1f, .85f, .3f, 1f)
     }
 
     var item : ItemModel? = null
         set(value) {
+            // The choice belonged to the previous reward, so it does not carry over to another one.
+            if (value !== field) {
+                selected = false
+            }
             field = value
             itemName = value?.shortName ?: ""
             label.setText(itemName)
@@ -42,6 +53,24 @@
     val label: Label = Label("", Label.LabelStyle(Global.assets.pixelFont, Global.assets.uiSkin.getColor("base_font_color")))
     var itemName = ""
     var entered = false
+    /**
+     * Whether this slot shows the chosen reward. An empty slot cannot be selected, and giving the
+     * slot a different item clears the selection.
+     */
+    var selected = false
+        set(value) {
+            field = value && item != null
+        }
+    /**
+     * Called with this slot when the player clicks it while it holds an item. The owner decides
+     * what a pick means, including which slots to mark as selected. While null, clicks do nothing.
+     */
+    var onPicked: ((RewardItemPresenter) -> Unit)? = null
+    /**
+     * True while a click on this slot would reach onPicked.
+     */
+    val pickable: Boolean
+        get() = item != null && onPicked != null
     init{
         skin = Global.assets.uiSkin
         background = Global.assets.slotUpBackGround
@@ -67,9 +96,19 @@
                 TooltipManager.releaseTooltip()
             }
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // ClickListener has to record the press here to recognise the click on touchUp. Its
+                // result is ignored, because it is false for buttons other than the left one.
+                super.touchDown(event, x, y, pointer, button)
                 // Returning true claims the touch, so this listener also receives the matching
                 // touchUp and drag events.
                 return true
+            }
+
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                super.clicked(event, x, y)
+                if (pickable) {
+                    onPicked?.invoke(this@RewardItemPresenter)
+                }
             }
         })
         label.setWrap(true)
@@ -83,6 +122,21 @@
 
     override fun act(delta: Float) {
         super.act(delta)
+    }
+
+    override fun drawBackground(batch: Batch, parentAlpha: Float, x: Float, y: Float) {
+        val rimColor = when {
+            selected -> selectedColor
+            entered && pickable -> secondColor
+            else -> null
+        }
+        if (rimColor != null) {
+            // Drawn below the slot, so the part past the slot's edges shows as a rim. The super call
+            // sets the batch color again before it draws the slot itself.
+            batch.setColor(rimColor.r, rimColor.g, rimColor.b, rimColor.a * color.a * parentAlpha)
+            background?.draw(batch, x - RIM_SIZE, y - RIM_SIZE, width + 2 * RIM_SIZE, height + 2 * RIM_SIZE)
+        }
+        super.drawBackground(batch, parentAlpha, x, y)
     }
 
     override fun draw(batch: Batch, delta: Float) {
